The binder test for the account service covers only one narrow case: one remote listener hears one logout, from an account to null. It never checks that a login (null to an account) or a switch between two accounts reaches the listener. It never registers a second listener. It keeps only the last event it heard, so a duplicated or dropped event would go unnoticed. The test should follow a sequence of changes across more than one remote listener. It should check that each listener hears exactly the changes made after it registered, in order, with old and new accounts intact.

Today the test builds a proxied LoginController that remembers the single AccountListener passed to addAccountListener in the field registered. It binds the service and registers one IAccountListener.Stub that overwrites the field heard with a two-element array. It then calls registered.onAccountChanged(current, null) and checks heard[0] and heard[1]. That proves one logout event crosses the binder. It cannot prove anything about how many events arrived, because heard holds only the last one. It also cannot tell whether a second remote listener is served, since only one is ever registered.

Two gaps matter for a process that relies on this service. The first is direction. A login passes null as the old account and a real account as the new one. A switch passes two non-null accounts. The present test exercises neither, so a service that mishandled a null old account would pass. The second is fan-out. Other processes each register their own listener. If the service forwarded to only the most recent one, or replayed earlier events to a late registrant, the present test would not notice.

I want to keep this as one test method rather than split it. The library's AccountManager.init is static, and the proxies close over the fields of the test instance that created them. A second test method would run on a new instance and call init again. Whether a repeated init replaces the provider or ignores it still has to be checked. If it ignores it, the second test would read the first instance's fields. Extending the existing method sidesteps that entirely and keeps every existing check.

For the controller side I turn registered into a list and fire every listener in it through a small fire helper. I do not know for sure whether the service adds one controller listener when it starts or one per remote registration. Collecting all of them and firing each covers both designs. Under the first design the single listener fans out to every remote listener. Under the second each controller listener reaches its own remote listener once. The header comment says the controller "keeps the listener it is given", which becomes false, so it changes to say it keeps every listener.

For the remote side I drop the heard field. A recorder helper returns an IAccountListener.Stub that appends each event as a two-element array to a list the test owns. Each remote listener gets its own list, so the test can assert both the count and the order per listener. I also add a small account helper that builds an Account from a UserInfoBean with a given uid. The existing inline construction for uid 5 stays as it is.

The sequence runs as follows. The first listener registers, and the logout fires exactly as before: old account current (uid 5), new account null. The first list then has one entry whose first element equals current and whose second is null. That keeps the original checks and adds the count. Next, current becomes null and a second listener registers. Then a login to uid 7 is made current and fired with old null and new uid 7. After that the first list has two entries and the second has one, both with null old and uid 7 new. getAccount also reports uid 7, which again shows it asks the controller on every call. Finally a switch from uid 7 to uid 9 fires. The first list reaches three entries and the second two, each with uid 7 old and uid 9 new.

A concrete example of what the new checks catch: suppose the service replayed its last event to a newly registered listener. Under the present test nothing observes that, because only one listener exists. Under the new sequence the second list would hold two entries right after the login, one being the replayed logout. The size check of 1 would fail. Similarly, if the service forwarded only to the latest registrant, the first list would stay at size 1 after the login instead of 2.

The new listener classes are in-process binders, so asInterface keeps returning the stub itself. Calls stay synchronous and the assertions can follow each fire directly without waiting. The accounts arrive as the same objects that were fired, so assertEquals against them holds whether Account compares by identity or by value. For uid I compare through getUserInfo().uid, the same way the existing assertion does.

No existing check is loosened. The logout assertions remain, now read from the first list, and gain a size check. Imports for ArrayList and List are the only new ones needed. The test still needs nothing outside the binder interface and the two library interfaces it already proxies.

@@ -1,9 +1,9 @@
 /*
  * Checks that the AccountManager service's binder serves the account held by the account library's
  * login controller and passes its change events on to a remote listener. Dynamic proxies implement
- * the provider and the controller: the controller returns the field current and keeps the listener
- * it is given. That lets the test change the account and fire a change by hand, then read both
- * through the binder interface.
+ * the provider and the controller: the controller returns the field current and keeps every listener
+ * it is given. That lets the test change the account and fire a sequence of changes by hand, then
+ * read both through the binder interface, across more than one remote listener.
  */
 package com.ximalaya.xmlyeducation.service.account;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /** account-service: other processes read the account and hear of changes through the binder. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,21 +36,17 @@
      */
     private Account current;
     /**
-     * The listener the service registered with the controller; the test calls it directly to fire
-     * a change.
+     * The listeners the service registered with the controller; the test calls each of them
+     * directly to fire a change.
      */
-    private AccountListener<Account> registered;
-    /**
-     * The old and new accounts as the remote listener received them.
-     */
-    private Account[] heard;
+    private final List<AccountListener<Account>> registered = new ArrayList<>();
 
     @Test
     @SuppressWarnings("unchecked")
     public void binderHandsOnAccountAndChanges() throws Exception {
         LoginController controller = (LoginController) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{LoginController.class}, (p, m, a) -> {
-                    if (m.getName().equals("addAccountListener")) registered = (AccountListener<Account>) a[0];
+                    if (m.getName().equals("addAccountListener")) registered.add((AccountListener<Account>) a[0]);
                     // Any method other than getAccount returns null.
                     return m.getName().equals("getAccount") ? current : null;
                 });
@@ -73,16 +71,61 @@
         current = new Account(bean);
         assertEquals(5, manager.getAccount().getUserInfo().uid);
 
-        manager.registerAccountListener(new IAccountListener.Stub() {
+        List<Account[]> firstHeard = new ArrayList<>();
+        manager.registerAccountListener(recorder(firstHeard));
+        // Firing the controller-side listener must reach the remote listener with the old and new
+        // accounts in that order.
+        fire(current, null);
+        assertEquals(1, firstHeard.size());
+        assertEquals(current, firstHeard.get(0)[0]);
+        assertNull(firstHeard.get(0)[1]);
+
+        // A listener registered later hears only the changes made after it registered.
+        current = null;
+        List<Account[]> secondHeard = new ArrayList<>();
+        manager.registerAccountListener(recorder(secondHeard));
+        Account login = account(7);
+        current = login;
+        fire(null, login);
+        assertEquals(7, manager.getAccount().getUserInfo().uid);
+        assertEquals(2, firstHeard.size());
+        assertEquals(1, secondHeard.size());
+        assertNull(firstHeard.get(1)[0]);
+        assertEquals(login, firstHeard.get(1)[1]);
+        assertNull(secondHeard.get(0)[0]);
+        assertEquals(login, secondHeard.get(0)[1]);
+
+        // Switching between two accounts reaches every listener with both accounts intact.
+        Account next = account(9);
+        current = next;
+        fire(login, next);
+        assertEquals(3, firstHeard.size());
+        assertEquals(2, secondHeard.size());
+        assertEquals(login, firstHeard.get(2)[0]);
+        assertEquals(next, firstHeard.get(2)[1]);
+        assertEquals(login, secondHeard.get(1)[0]);
+        assertEquals(next, secondHeard.get(1)[1]);
+    }
+
+    /** Calls every listener the service registered with the controller. */
+    private void fire(Account oldAccount, Account newAccount) throws Exception {
+        for (AccountListener<Account> listener : registered) listener.onAccountChanged(oldAccount, newAccount);
+    }
+
+    /** A remote listener that appends each old and new account pair it receives to into. */
+    private static IAccountListener.Stub recorder(List<Account[]> into) {
+        return new IAccountListener.Stub() {
             @Override
             public void onAccountChanged(Account oldAccount, Account newAccount) {
-                heard = new Account[]{oldAccount, newAccount};
+                into.add(new Account[]{oldAccount, newAccount});
             }
-        });
-        // Firing the controller-side listener must reach the remote listener with the old and new
-        // accounts in that order.
-        registered.onAccountChanged(current, null);
-        assertEquals(current, heard[0]);
-        assertNull(heard[1]);
+        };
+    }
+
+    private static Account account(int uid) {
+        UserInfoBean bean = new UserInfoBean();
+        bean.data = new UserInfo();
+        bean.data.uid = uid;
+        return new Account(bean);
     }
 }
